Serialization failures of this sublayer wrapper are hard to diagnose. Writing an instance with no underlying object dies with a bare NullPointerException, and a failed read never says what was being restored. Both should surface as IOExceptions that explain the problem, keeping the original cause on read.

writeExternal calls getObjRef straight on the result of getJintegraDispatch, and its own comment admits that this throws NullPointerException when sublayerProxy is null. Externalizable needs a public no-arg constructor, so an instance without proxies is probably easy to obtain. The method declares IOException, and that is what a caller doing serialization is prepared to handle; an unchecked exception slips past that handler and says nothing about the wrapper being empty. On the other side, readExternal wraps every exception with new IOException(e), whose message is merely the cause's own toString, so nothing ties the failure to this class.

For writing, I take the dispatch into a local, test it, and throw an IOException that names the class and says there is no underlying object. Catching the NullPointerException instead would be wrong, because it could also hide one raised inside PersistHelper. Silently skipping the save would be worse still, since the caller would believe the state was stored. For reading, I keep the single catch and the wrapping, and only add context in front of the cause's text. Letting an IOException through unwrapped is tempting, but it would change what getCause returns for anyone who inspects it now.

Take an instance whose sublayerProxy is null: today writeExternal gives a NullPointerException, and afterwards it gives an IOException with the message "Could not save MapServerFindSublayer: no underlying object is attached". If the load inside readExternal throws an IllegalStateException with the text "x", the message today is "java.lang.IllegalStateException: x". Afterwards it is "Could not restore MapServerFindSublayer: java.lang.IllegalStateException: x", with the same exception as cause.

When a dispatch is present, the same reference goes to PersistHelper.save, so saved data is untouched. The comment about the NullPointerException becomes false and has to be rewritten. A test should pin the exception type and message for an empty wrapper, and check that a failed read keeps both the cause and its text. Anyone who catches the NullPointerException deliberately would notice the difference, though I think that is unlikely.

@@ -1348,8 +1348,15 @@
   {
     // Nothing is written to the ObjectOutput oo; instead, the object reference of sublayerProxy is
     // handed to PersistHelper.save. If sublayerProxy is null, getJintegraDispatch returns null and
-    // the getObjRef call throws NullPointerException.
-    com.esri.arcgis.interop.extn.PersistHelper.getInstance().save((com.esri.arcgis.interop.NativeObjRef)getJintegraDispatch().getObjRef());
+    // there is nothing to save, which is reported as an IOException.
+    com.esri.arcgis.interop.Dispatch dispatch = getJintegraDispatch();
+    if (dispatch == null)
+    {
+      throw new java.io.IOException(
+        "Could not save MapServerFindSublayer: no underlying object is attached");
+    }
+
+    com.esri.arcgis.interop.extn.PersistHelper.getInstance().save((com.esri.arcgis.interop.NativeObjRef)dispatch.getObjRef());
   }
 
   public void readExternal(java.io.ObjectInput oi)
@@ -1376,8 +1383,9 @@
     }
     catch (java.lang.Exception e)
     {
-      // The original exception stays available through getCause().
-      throw new java.io.IOException(e);
+      // The message names this class and repeats the text of the original exception, which stays
+      // available through getCause().
+      throw new java.io.IOException("Could not restore MapServerFindSublayer: " + e, e);
     }
   }
 
